The hourly weather bean's two location strings have strict formats: cityName must be "longitude,latitude" and locationName "district,city,province". Today every caller has to build these strings by hand, and nothing checks them. A coordinate formatted with a locale that uses a decimal comma, a value out of range, or a place name that contains a comma silently produces a string the watch cannot split correctly. The bean should let callers set the position and the region from plain values, reject impossible ones early, and read the coordinates back out again.

The bean is a plain holder. Its two location fields are public strings. The comments above them give their formats: cityName is the GPS position as longitude then latitude, separated by a comma, and locationName is district, prefecture-level city and province, also comma-separated, with the example 东城区,北京市,北京. The bean itself does nothing to produce or enforce those formats. The send path copies both strings straight into setCityName and setLocationName, so whatever a caller writes is what reaches the device.

That leaves the formatting to each caller, and the easy way to do it is wrong in a quiet way. Calling String.format without a locale gives "116,397128,39,916527" on a device set to German or French. A receiver that splits on the comma then sees four parts instead of two. A swapped or out-of-range pair, such as latitude 120, is also accepted without complaint. For the region, a district name that already contains a comma shifts every later part. And when something goes wrong, there is no way to get the numbers back from the bean except by re-parsing the string by hand.

I want the bean to own these formats because it is the class that documents them. I am adding a setCoordinates(longitude, latitude) that validates the ranges and always formats with Locale.US, to six decimals. Six decimals is well below a metre and keeps the string short. I am adding a setLocation(district, city, province) that trims each part and rejects empty parts or parts containing a comma before joining them. I am also adding getLongitude and getLatitude, which parse cityName back. The fields stay public and unchanged, so the SDK manager's direct assignments of cityName and locationName = "CN" still compile and behave exactly as before.

I considered a second constructor that takes the coordinates. It would be shorthand for the setter, though, and the existing no-argument construction plus field assignment is how callers already work, so I am leaving construction alone. I also do not want to rewrite the fields into numeric ones. The send path reads them as strings, and changing their type would break it.

For the ranges, I write the checks as !(longitude >= -180 && longitude <= 180) and the same with 90 for latitude. Written that way, NaN fails the check and is rejected too, which a plain pair of "less than or greater than" tests would let through. The exception is IllegalArgumentException with the offending value in the message. That is the natural choice for a bad argument, and the bean has no error handling of its own to match otherwise.

For the reading side, I think returning NaN is better than throwing. cityName is a public field that callers fill freely, and today one caller stores a plain city name in it. A getter that throws on that would turn a harmless query into a crash. A shared private helper returns NaN when cityName is null, when splitting on "," with limit -1 does not yield exactly two parts, or when the chosen part is not a number. The limit of -1 keeps a trailing empty part, so "116.4," counts as two parts and then fails the parse for the latitude, instead of being treated as one part.

Two examples. With setCoordinates(116.4, 39.9), cityName becomes "116.400000,39.900000" under any default locale, and getLongitude returns 116.4 while getLatitude returns 39.9. Today a caller writing String.format("%.6f,%.6f", 116.4, 39.9) on a German device gets "116,400000,39,900000". With the new getters, that string splits into four parts and both read back as NaN, which at least makes the problem detectable. Second, setLocation(" 东城区", "北京市", "北京") yields "东城区,北京市,北京". setLocation("A,B", "北京市", "北京") throws with "district must not contain ','", where hand concatenation would have produced four parts.

Beyond the methods themselves, the import of java.util.Locale is needed. The field comments should say that the setters write those formats and the getters read cityName back. The header comment, which currently describes only the fields and the toString output, should mention that the bean now formats and parses its location strings. toString and Data stay untouched.

A test should check several things. setCoordinates produces dot decimals with the default locale temporarily set to Locale.GERMANY. The boundary values -180, 180, -90 and 90 are accepted, while 180.000001 and NaN throw. The getters return NaN for null, "CN" and "1,2,3", and getLongitude returns NaN for "x,2". setLocation rejects null, blank and comma-containing parts and trims surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds hourly weather for one place in the same shape as WeatherDayBean: six int time parts, two
  * location strings and a list of Data readings. Its Data has no aqi and no sunrise or sunset
- * fields, so its toString prints nine values per entry.
+ * fields, so its toString prints nine values per entry. The location strings can be written from
+ * plain values with setCoordinates and setLocation, and the coordinates read back with
+ * getLongitude and getLatitude.
  */
 package com.zaldevel.ble.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherPerHourBean {
     public int year;
@@ -16,8 +19,10 @@
     public int minute;
     public int second;
     //城市gps坐标，格式：经度,纬度
+    //setCoordinates writes this format, getLongitude/getLatitude read it back
     public String cityName;
     //回传地区，格式：区,地级市,省份。示例（东城区,北京市,北京）
+    //setLocation writes this format from its three parts
     public String locationName;
     /**
      * Starts as an empty list so callers can add entries at once and toString can call
@@ -26,6 +31,40 @@
     public List<Data> list = new ArrayList<>();
 
     public WeatherPerHourBean() {
+    }
+
+    /**
+     * Writes cityName as "longitude,latitude" with six decimals and a dot as decimal separator,
+     * whatever the default locale is. Out of range values and NaN are rejected.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        cityName = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
+    /**
+     * Writes locationName as "district,city,province". Each part is trimmed and must be non-empty
+     * and free of commas.
+     */
+    public void setLocation(String district, String city, String province) {
+        locationName = checkLocationPart(district, "district") + ","
+                + checkLocationPart(city, "city") + ","
+                + checkLocationPart(province, "province");
+    }
+
+    private static String checkLocationPart(String part, String what) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (part.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain ',': " + part);
+        }
+        return part.trim();
     }
     /**
      * Each entry is one set of readings, and toString prints its string fields in quotes and its
@@ -67,6 +106,35 @@
         }
     }
 
+    /**
+     * Reads the longitude back from cityName, or NaN when cityName is not "longitude,latitude".
+     */
+    public double getLongitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * Reads the latitude back from cityName, or NaN when cityName is not "longitude,latitude".
+     */
+    public double getLatitude() {
+        return coordinate(1);
+    }
+
+    private double coordinate(int index) {
+        if (cityName == null) {
+            return Double.NaN;
+        }
+        String[] parts = cityName.split(",", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "WeatherPerHourBean{" +
